Reading the stored actions of one type always returns at most the 500 with the lowest ids. If more than 500 are stored, the rest cannot be read while the earlier ones remain, and a caller that wants a smaller batch cannot ask for one. Callers should be able to choose the maximum number of actions per read and to continue after an action id they have already seen, so that a long backlog can be walked in order. A maximum below one should be rejected at construction. Existing two-argument callers must get exactly what they get today.

Branch 13 selects from `Action` by action_type, orders by action_id and binds 500L as the LIMIT. The comment above the query states the consequence itself: with 1200 matching actions, only the 500 with the lowest ids come back. Neither the number nor the starting point can be influenced from outside, because RoomQueryFunction takes only argument and caseIndex. Invoking it again does not help either, since nothing is stored between calls and the same statement returns the same first rows for as long as they remain in the table.

Two values are therefore missing: how many rows to return, and which id to continue from. I add both to the constructor as actionLimit, with a default of 500, and afterActionId, with a default of null. The constructor is where this class already receives everything that feeds a query, and invoke has to keep its single parameter because the class is a Function1. A separate caseIndex for a paged read would still need somewhere to put the two numbers, and it would duplicate the mapping from row to RoomAction.

For the position I prefer a condition on action_id to an OFFSET. An offset counts rows, so if actions are deleted after they have been handled, the remaining ones move forward and the next read skips some of them. The condition action_id > ? names a fixed place in an order that the query already uses, so deleting earlier rows cannot shift it. It does rely on action_id being unique. That is probably so, as it looks like the table's key, but it has to be checked, because rows sharing an id across a page boundary would be lost.

Take 1200 actions of one type with ids 1 to 1200. Today every call returns ids 1 to 500. With the defaults the new code returns the same 500 rows. With afterActionId set to 500 it returns 501 to 1000, and with 1000 it returns the last 200, which a caller can recognise as the end because the list is shorter than the limit. With actionLimit set to 50 and no starting id, it returns ids 1 to 50.

When afterActionId is null I keep the present SQL text exactly, instead of always adding the condition with some very low id. Any such sentinel would silently exclude a row whose id equals it, and the default path should not depend on what ids can occur. The cost is that the LIMIT parameter moves: it is bound at position 2 without a starting id and at position 3 with one. Incrementing _argIndex before each later bind keeps the positions in step with whichever text was prepared.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so -1 would load every matching action, while 0 would always give an empty list that a paging loop reads as the end. I reject anything below 1 with require when the object is constructed, so the error appears where the wrong number is supplied. The default of 500 always passes, so no two-argument construction can start to fail.

Existing callers construct the class with a string and an index, for example with index 3 for an achievement type or 17 for a language, and the defaults keep those calls compiling. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. The two new values have no effect outside branch 13, and the KDoc should say so. The header comment needs adjusting as well, because it speaks of "the Int fixed at construction" as if there were only one.

Tests should pin down that a default instance still returns the 500 lowest ids out of 1200, and that following the last id of each page yields every action once and in order. They should also cover a starting id beyond the highest one, which gives an empty list, a starting id whose own row must not come back, actions of another type lying between the matching ids, and the rejection of 0 and -1 as limits.

@@ -1,11 +1,12 @@
 /*
- * Serves as one callable object for many small jobs, where the Int fixed at construction picks the
+ * Serves as one callable object for many small jobs, where the fixed caseIndex picks the
  * branch that runs and the String fixed at construction feeds it. Most branches take an open
  * SQLiteConnection, prepare one SELECT, bind that String as its first parameter, map the row or
  * rows into entity objects or plain values, and close the statement. Other branches compare the
  * input with the String, post work built from the String and a Call, write it into a preferences
  * editor, or hand it to semantics helpers. Nothing is stored between calls, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. The branch that lists actions also reads a row limit and a starting
+ * id. Both are fixed at construction too, so reading the next page takes a new instance.
  */
 package app.db.query
 
@@ -29,11 +30,25 @@
 import life.enerjoy.testsolution.room.entity.UsingChance
 import retrofit2.Call
 
-/** Shared lambda body; [caseIndex] selects which query or action runs with [argument]. */
-class RoomQueryFunction(
+/**
+ * Shared lambda body; [caseIndex] selects which query or action runs with [argument].
+ *
+ * [actionLimit] and [afterActionId] only matter to branch 13, which lists actions; every other
+ * branch ignores them. [actionLimit] is the largest number of actions one call returns and must be
+ * at least 1. When [afterActionId] is set, only actions with a greater action_id are returned, so
+ * passing the last id of one page gives the next page.
+ */
+class RoomQueryFunction @JvmOverloads constructor(
     val argument: String,
     val caseIndex: Int,
+    val actionLimit: Int = 500,
+    val afterActionId: Int? = null,
 ) : Function1<Any?, Any?> {
+  init {
+    // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the actions.
+    require(actionLimit > 0) { "actionLimit must be at least 1, was $actionLimit" }
+  }
+
   /**
    * The branch is chosen by caseIndex on each call, and each branch casts p0 to the type it needs;
    * a null p0 or one of another type makes the cast throw before any work is done, and no
@@ -422,14 +437,24 @@
       13 -> {
       p0 as SQLiteConnection
       // Returns a list, not a single row: matching actions in ascending action_id order, capped by
-      // the bound LIMIT. If 1200 actions match, only the 500 with the lowest ids come back.
-      val _stmt: SQLiteStatement = p0.prepare("SELECT * FROM `Action` WHERE action_type = ? ORDER BY action_id LIMIT ?")
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, argument)
-        _argIndex = 2
-        // The LIMIT is the second ? and is fixed at 500 here, not taken from argument.
-        _stmt.bindLong(_argIndex, 500L)
+      // the bound LIMIT. If 1200 actions match and actionLimit is 500, only the 500 with the lowest
+      // ids come back; with afterActionId set, the lowest ids above it.
+      val _sql: String = if (afterActionId == null) {
+        "SELECT * FROM `Action` WHERE action_type = ? ORDER BY action_id LIMIT ?"
+      } else {
+        "SELECT * FROM `Action` WHERE action_type = ? AND action_id > ? ORDER BY action_id LIMIT ?"
+      }
+      val _stmt: SQLiteStatement = p0.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, argument)
+        if (afterActionId != null) {
+          _argIndex++
+          _stmt.bindLong(_argIndex, afterActionId.toLong())
+        }
+        // The LIMIT is always the last ?, at position 2 or, with a starting id, at position 3.
+        _argIndex++
+        _stmt.bindLong(_argIndex, actionLimit.toLong())
         val _columnIndexOfActionID: Int = e_2.u(_stmt, "action_id")
         val _columnIndexOfActionType: Int = e_2.u(_stmt, "action_type")
         val _columnIndexOfRelatedID: Int = e_2.u(_stmt, "related_id")
